The background picker tests for the image and GIF pages have two blind spots. The broadcast check only reads the newest broadcast in the list, so a "styling_navbar" broadcast sent while the page was opening would pass even if the click sent nothing. Nothing checks that a pick or a toggle is still in effect when the page is opened again: the marker on the picked row and the hidden cover come only from the page that was clicked. The tests should also prove that the click itself sent the broadcast and that a fresh open shows the saved choice, for both pages.

Today the shared helper seeds the saved position at 1 and opens the page. It checks the row count and that row 1 carries the selection marker. It then clicks row 2 and checks the saved int, the "Bg_Image" theme_sub, and the action of the last element of shadowOf(app).getBroadcastIntents(). Last, it checks that the marker moved from row 1 to row 2 on the same list. The toggle test sets the other page's flag and "isCheckedGradient", opens the page, and checks that the toggleofffound cover is VISIBLE. It clicks imagetoggle, checks all three flags and that the cover is GONE, then clicks again and checks that its own flag is off and the cover is back.

The broadcast check is weaker than it looks. The inline comment says only the newest broadcast is checked, so that earlier ones do not matter. That logic runs both ways. If opening the activity already sends a "styling_navbar" broadcast, which is plausible for a page that restyles the bar on setup, the last entry is "styling_navbar" whether or not the click sent anything. For example, if opening sends one broadcast and the click sends none, the list holds one entry and the assertion still passes. The check needs to know how many broadcasts existed just before the click and require that the list has grown since.

I want a small private helper that takes that count, asserts that the list is now longer, and returns the newest action. That keeps the "newest wins" rule, so extra broadcasts from the click do not break anything, but ties the result to the click. I considered asserting exactly one more broadcast. That would pin down how many broadcasts the click sends, which the test has no reason to fix, and it would fail if the page ever sends a second broadcast for a related change. "At least one since the click, and the newest is styling_navbar" is the sharper check that does not over-specify.

The second gap is persistence as the user sees it. The seeded value of 1 proves that the page reads image_pos or gif_pos when it opens. After the click, though, the test only reads the marker from the list it clicked. That list could simply have updated its own adapter state. Opening the page a second time with the same which_frag and checking that row 2 is marked and row 1 is not covers the whole path. The click stores 2, a fresh activity reads 2, and the marker is drawn from the start. The existing marked helper already idles the looper and lays the list out at 480 by 4000, so it works for the reopened list without changes.

For the toggle test, the comment already states that with the page's own flag off the cover starts VISIBLE. Its mirror image is not checked: with the flag on, a fresh open should start with the cover GONE. After the first click sets the flag, I open the page again and read the new activity's toggleofffound. I keep the second click on the original activity so the rest of the flow is unchanged. The reopened activity is only inspected, probably without affecting the first one's toggle, since each keeps its own views and reads shared preferences.

The second click's comment says it turns "only this page's flag off". Today only the own flag and the cover are checked after that click. So a toggle-off that wrongly turned the other page's flag or the gradient flag back on would go unnoticed. Asserting that c[2] and "isCheckedGradient" stay false after the second click makes the comment true as a check. I reword the comment to say that the cleared flags stay off.

Both cases still run in one loop, and the existing note that the second case starts with the first case's leftover preferences stays accurate. After the first case, isCheckedImage is false again, and the first click set isCheckedGif to false. The second case sets isCheckedImage to true and the gradient on before opening the GIF page. The GIF page's own flag is then false at open. That is the state the loop already runs in today, and my additions only inspect it further.

Take the image page as a worked example. At open, row 1 is marked. Suppose opening had already added one styling broadcast, so before is 1. The click adds another, the list size is 2 and greater than 1, and the newest action is "styling_navbar", so the check passes. If the click sent nothing, the size would stay 1 and the new assertion would fail. The present line would still pass there. On reopen with image_pos now 2, marked(reopened, 2) is true and marked(reopened, 1) is false. For the toggle case {"2", "isCheckedImage", "isCheckedGif"}, the fresh open after the first click sees isCheckedImage true and its cover reads GONE.

The Javadoc on assertPickSavedAndMarked and the class comment both list what is verified. I extend them to cover the click-sent broadcast, the reopen marker and the cover on a fresh open with the flag on, so they do not understate the checks. No import is needed: List, Intent, RecyclerView and shadowOf are already imported, and the helper uses only those.

Nothing here loosens an assertion. Every existing check keeps its value and position. The broadcast line moves into the helper but still asserts the same action on the same element, and only the extra size condition is new.

@@ -3,8 +3,10 @@
  * the page with the "which_frag" extra ("2" for images, "3" for GIFs). A shared helper seeds a
  * saved position and opens the page. It then checks the row count and the selection marker, clicks
  * another row, and checks the saved position, the "Bg_Image" theme_sub and the newest
- * "styling_navbar" broadcast. A separate test checks each page's on/off toggle against its own
- * flag, the other background flags and the cover view. Preferences come from TestDevice and are
+ * "styling_navbar" broadcast, which the click itself must have sent. It then opens the page again
+ * and checks that the picked row is marked from the start. A separate test checks each page's
+ * on/off toggle against its own flag, the other background flags and the cover view, including
+ * the cover a fresh open shows while the flag is on. Preferences come from TestDevice and are
  * shared by both tests through the prefs field.
  */
 package app.navbar.ui2;
@@ -64,9 +66,21 @@
     }
 
     /**
+     * Returns the action of the newest broadcast, after checking that the broadcast list has grown
+     * beyond the before entries it held, so a broadcast sent while the page opened cannot stand in
+     * for one that a later action should send.
+     */
+    private String newestActionSince(int before) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        return sent.get(sent.size() - 1).getAction();
+    }
+
+    /**
      * The saved position is seeded as 1, so at open row 1 must be marked and row 0 not. Clicking
-     * row 2 must then move both the saved value and the marker to 2. count is the number of rows
-     * the page is expected to list.
+     * row 2 must then move both the saved value and the marker to 2, and must send a new broadcast.
+     * Opening the page again must mark row 2 from the start. count is the number of rows the page
+     * is expected to list.
      */
     private void assertPickSavedAndMarked(String whichFrag, String key, int count) {
         prefs.edit().putInt(key, 1).commit();
@@ -74,15 +88,19 @@
         assertEquals(count, list.getAdapter().getItemCount());
         assertTrue(marked(list, 1));
         assertFalse(marked(list, 0));
+        int before = shadowOf(app).getBroadcastIntents().size();
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, prefs.getInt(key, 0));
         assertEquals("Bg_Image", prefs.getString("theme_sub", null));
-        // Only the newest broadcast is checked, so any sent earlier in the test do not affect the
-        // result.
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("styling_navbar", sent.get(sent.size() - 1).getAction());
+        // Only the newest broadcast is checked, and it must have been sent after the click, so a
+        // broadcast sent earlier in the test, such as while the page opened, cannot satisfy it.
+        assertEquals("styling_navbar", newestActionSince(before));
         assertTrue(marked(list, 2));
         assertFalse(marked(list, 1));
+        // A fresh open must read the new saved position and mark row 2 from the start.
+        RecyclerView reopened = open(whichFrag).findViewById(R.id.recyclerBg);
+        assertTrue(marked(reopened, 2));
+        assertFalse(marked(reopened, 1));
     }
 
     @Test
@@ -117,9 +135,14 @@
             assertFalse(prefs.getBoolean(c[2], true));
             assertFalse(prefs.getBoolean("isCheckedGradient", true));
             assertEquals(View.GONE, cover.getVisibility());
-            // A second click turns only this page's flag off and brings the cover back.
+            // A fresh open while this page's flag is on must start with the cover hidden.
+            assertEquals(View.GONE, open(c[0]).findViewById(R.id.toggleofffound).getVisibility());
+            // A second click turns only this page's flag off, leaves the cleared flags off and
+            // brings the cover back.
             activity.findViewById(R.id.imagetoggle).performClick();
             assertFalse(prefs.getBoolean(c[1], true));
+            assertFalse(prefs.getBoolean(c[2], true));
+            assertFalse(prefs.getBoolean("isCheckedGradient", true));
             assertEquals(View.VISIBLE, cover.getVisibility());
         }
     }
